Restoring saved expanded sections gives wrong results when the stored data does not contain every flag. The documentation promises that a missing flag keeps its builder default, but a stored general value currently decides every flag the store lacks. Data holding only general=false comes back with transportLayer off and no longer counts as default; data holding only general=true comes back with everything on. Each missing flag should keep its default, whatever general says. Complete stores must restore as they do today, the stored keys must not change, and setting general on a builder must still apply to all flags.

The class makes two promises about restoring that do not agree. The header says restore begins with the builder defaults, where only transportLayer is on, and overrides just the flags the store contains. The comment on the static restore method says the same in other words: a flag missing from the store keeps its builder default. The comment on the builder's restore says something else, namely that general is read first because setGeneral overwrites all eight flags, and that general=true plus dialogs=false gives all flags true except dialogs.

The code follows the second description. It creates a builder with the defaults, looks up general, and if it is present passes it to setGeneral. From then on the defaults are gone, because that setter writes its argument to every flag. The seven lookups that follow only repair flags that have a stored value of their own. A flag without one is left with whatever general was.

The smallest input that shows this is a store containing only general=false. Under the present lines the builder starts with transportLayer true, setGeneral(false) turns it off, no later lookup finds anything, and the result has all eight flags false. According to the class's own contract the result should be the default instance, since the single stored value equals the default for general and nothing else is stored.

The second example is the one in the comment, general=true and dialogs=false. Today object, transactionLayer, behavior, replication and unboundSettings all come back true although the store says nothing about them. Under the contract, general is true because it is stored, transportLayer is true because that is its default, dialogs is false because it is stored, and the other five are false by default. That is what I want the new lines to give.

I have to choose which description is right, and I side with the default rule. It is stated in more than one place, it is the one on the public entry point, and the comment on the key enum also relies on it when it says that values no longer found under a renamed key fall back to the builder defaults. With general in the store that sentence is false today. The cascade in restore reads more like a consequence of reusing the setter than a rule about stored data.

Incomplete stores are not an exotic case. A section introduced after some data was saved has no key in that data, and a renamed key has the same effect. Complete data is probably the normal case, since the class writes its flags under these same keys, and there the fault stays hidden: every flag the cascade touches is corrected by its own lookup. That makes it easy to miss until the set of sections changes.

The wrong result also spreads. ExpandedSections asks isDefault on this object and writes its store only when the answer is false. A store with only general=false should count as default and be left out, but today it restores as something else, so the next save probably writes the wrongly switched-off transportLayer as though the user had chosen it.

One tempting repair is to change setGeneral so that it no longer touches the other flags. I rule that out. Its comment tells callers to set general first and adjust single flags afterwards, so applying it to every section is a deliberate operation on a builder, and code that expands or collapses everything at once probably depends on it. The operation is fine; using it to interpret saved data is the mistake.

Another option is to keep the sequence of setter calls and only assign the general field directly. That would give the right values, but restoring would still go through methods meant for callers, and any later setter that affects more than its own flag would bring the same fault back. I prefer restoring to be a construction step of its own: a private constructor that takes the store, starts from the no-argument constructor's defaults, and replaces each field with the stored value if there is one. It sits next to the copying constructor, and restore becomes as short as copyOf probably is.

The eight lookups then share one shape, so a small private helper does the reading. It takes the store, the key, the value to keep when nothing is stored, and the argument name for the null check. Each assignment passes the field's current value, which at that point is the default, so the defaults stay defined in a single place. No flag depends on another any more, and the order of the reads stops mattering.

Bypassing the setters also bypasses their null checks, and the comment on the instance fields relies on those to promise that no flag is ever null. A present optional probably never holds null, but I keep the check in the helper with the same flag names as before, so a failure would name the same argument as it does now. The field comment should mention this path as well. The null check on the store itself moves into the constructor with its argument name unchanged, so restoring from a null store is still rejected in the same way.

For a store that has all eight keys the outcome is identical. Today the later reads replace whatever general spread, and general keeps its own value; with independent reads every field simply takes its stored value. An empty store gives the defaults both before and after. The keys are untouched, so existing data stays readable. What callers can notice is limited to stores that contain general but lack some other flag.

With that store the change can go in either direction. Where general is false, only transportLayer can differ, turning from false to true when its key is missing. Where general is true, any missing flag other than transportLayer turns from true to false, so a section without a stored value comes back off even though general is on. Someone may find that second effect surprising at first, so the comment on the public restore method should give both single-key examples, and the one on setGeneral should say that restoring does not go through it.

Tests should pin down the partial stores first: only general=false must equal the default instance and report isDefault as true, and only general=true must leave just general and transportLayer on. The general=true, dialogs=false pair is worth its own case, because its old result was written down as intended. Beyond that I would check an empty store, a round trip of a mixed set in which general is true and some sections are off, and a builder on which setGeneral(true) still switches everything on, so that the setter's behaviour is protected along with the corrected restore.

@@ -4,7 +4,8 @@
  * begins with the builder defaults, where only transportLayer is on, and overrides just the flags
  * the store contains. build() copies the builder fields into a new immutable instance. equals and
  * hashCode cover all eight flags, and the hash is computed lazily and cached. Setting the general
- * flag overwrites every other flag, so restore applies it before the specific ones.
+ * flag on a builder overwrites every other flag. restore reads general like any other flag, so a
+ * stored general value never decides a flag that the store does not contain.
  */
 package de.galberex.anfe.user_management.expanded_sections;
 
@@ -27,7 +28,10 @@
 	}
 
 	/**
-	 * A flag missing from the store keeps its builder default instead of causing an error.
+	 * A flag missing from the store keeps its builder default instead of causing an error. This
+	 * holds whatever value the store has for general: a store with only general=false restores the
+	 * default flags, and a store with only general=true restores general and transportLayer as
+	 * true and the other six flags as false.
 	 */
 	public static SipTransportExpandedSections restore(PbStore store) {
 		return Builder.restore(store).build();
@@ -35,9 +39,9 @@
 
 
 	/**
-	 * The flags are never null: builder defaults are non-null, each setter rejects null, and
-	 * copying reads from an already built instance. hashCode and equals rely on this when they
-	 * call methods on each field.
+	 * The flags are never null: builder defaults are non-null, each setter rejects null, reading
+	 * a flag from a store rejects null as well, and copying reads from an already built instance.
+	 * hashCode and equals rely on this when they call methods on each field.
 	 */
 	private final Boolean general;
 	private final Boolean object;
@@ -207,48 +211,12 @@
 		}
 
 		/**
-		 * general is read first because setGeneral overwrites all eight flags; the specific keys
-		 * read afterwards can still override it. For example, general=true plus dialogs=false
-		 * yields all flags true except dialogs.
+		 * Every flag is restored on its own: a stored value is taken as it is, and a flag without
+		 * one keeps its default. For example, general=true plus dialogs=false yields general and
+		 * transportLayer true, the latter by default, and all other flags false.
 		 */
 		public static Builder restore(PbStore store) {
-			PbArguments.checkNotNull(store, "store");
-			Builder builder = newInstance();
-			PbOptional<Boolean> general  = store.getValueBool(Values.GENERAL.getAddress());
-			if (general.isPresent()) {
-				builder.setGeneral(general.get());
-			}
-			PbOptional<Boolean> object  = store.getValueBool(Values.OBJECT.getAddress());
-			if (object.isPresent()) {
-				builder.setObject(object.get());
-			}
-			PbOptional<Boolean> transportLayer  = store.getValueBool(Values.TRANSPORT_LAYER.getAddress());
-			if (transportLayer.isPresent()) {
-				builder.setTransportLayer(transportLayer.get());
-			}
-			PbOptional<Boolean> transactionLayer  = store.getValueBool(Values.TRANSACTION_LAYER.getAddress());
-			if (transactionLayer.isPresent()) {
-				builder.setTransactionLayer(transactionLayer.get());
-			}
-			PbOptional<Boolean> dialogs  = store.getValueBool(Values.DIALOGS.getAddress());
-			if (dialogs.isPresent()) {
-				builder.setDialogs(dialogs.get());
-			}
-			PbOptional<Boolean> behavior  = store.getValueBool(Values.BEHAVIOR.getAddress());
-			if (behavior.isPresent()) {
-				builder.setBehavior(behavior.get());
-			}
-			PbOptional<Boolean> replication  = store.getValueBool(Values.REPLICATION.getAddress());
-			if (replication.isPresent()) {
-				builder.setReplication(replication.get());
-			}
-			PbOptional<Boolean> unboundSettings  = store.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
-			if (unboundSettings.isPresent()) {
-				builder.setUnboundSettings(unboundSettings.get());
-			}
-
-
-			return builder;
+			return new Builder(store);
 		}
 
 
@@ -294,12 +262,47 @@
 
 		}
 
+		/**
+		 * Begins with the defaults and replaces each flag for which the store has a value. The
+		 * fields are assigned directly because setGeneral would spread the stored general value
+		 * to flags the store does not contain, and those have to keep their defaults.
+		 */
+		private Builder(PbStore store) {
+			this();
+			PbArguments.checkNotNull(store, "store");
+			general = readFlag(store, Values.GENERAL, general, "general");
+			object = readFlag(store, Values.OBJECT, object, "object");
+			transportLayer = readFlag(store, Values.TRANSPORT_LAYER, transportLayer, "transportLayer");
+			transactionLayer = readFlag(store, Values.TRANSACTION_LAYER, transactionLayer, "transactionLayer");
+			dialogs = readFlag(store, Values.DIALOGS, dialogs, "dialogs");
+			behavior = readFlag(store, Values.BEHAVIOR, behavior, "behavior");
+			replication = readFlag(store, Values.REPLICATION, replication, "replication");
+			unboundSettings = readFlag(store, Values.UNBOUND_SETTINGS, unboundSettings, "unboundSettings");
+
+		}
+
+		/**
+		 * Returns the stored value of a single flag, or defaultFlag if the store does not contain
+		 * it. The name is only used to report a null value.
+		 */
+		private static Boolean readFlag(PbStore store, Values value, Boolean defaultFlag, String name) {
+			PbOptional<Boolean> stored = store.getValueBool(value.getAddress());
+			if (!stored.isPresent()) {
+				return defaultFlag;
+			}
+			Boolean flag = stored.get();
+			PbArguments.checkNotNull(flag, name);
+			return flag;
+		}
+
 		public Boolean getGeneral() {
 			return general;
 		}
 		/**
-		 * Calling this after individual setters discards their values, so set general first and
-		 * adjust single flags afterwards.
+		 * Switches all eight flags at once. Calling this after individual setters discards their
+		 * values, so set general first and adjust single flags afterwards. Restoring from a store
+		 * does not go through this method, since a stored general value must not replace the
+		 * defaults of flags missing from the store.
 		 */
 		public Builder setGeneral(Boolean general) {
 			PbArguments.checkNotNull(general, "general");
@@ -427,7 +430,8 @@
 	/**
 	 * Each constant's string is the key under which a flag is written and read back. Renaming a
 	 * key means previously stored values are no longer found and fall back to the builder
-	 * defaults.
+	 * defaults. The same applies to a key that did not exist yet when a store was written,
+	 * whatever value that store has for general.
 	 */
 	private static enum Values implements PbStoreField {
 		GENERAL("general"),
